The directions callback (kind 11) refuses routes shorter than a fixed 100 metres, and only ever checks routes of exactly two places. A route with three or more stops always requests directions, even when every stop sits in the same spot. Callers cannot change the threshold: they cannot lower it for short pickups, turn it off, or apply it to multi-stop routes.

Callers should be able to choose the minimum route length when they build the callback, and optionally have it apply to the whole length of multi-stop routes. Existing callers must keep exactly today's behaviour.

In kind 11, apply_2 takes a MapEntry whose key is the list of places and whose value is the departure time. A null place in the list is logged and the branch returns an empty list. After that the length check runs. It fires only when `places.size() == 2` and the single leg between the two places, measured by GeoUtils.distanceMetersLatLng, is under the literal 100.0F. In that case it warns "Route distance less then min value." and falls through to the empty list. Any route with more than one place that gets past that check builds a DirectionsRequest with the best-guess traffic model. A one-place route matches neither branch.

There are two weaknesses here. The threshold is a literal inside the switch, so every kind-11 callback shares it and no caller can adjust it. The check also ignores routes with three or more places, as the existing comment admits. A route of three stops that all lie within a few metres of each other still costs a directions request. A two-stop route of the same length would be rejected.

The callback's state is set only at construction: kind, target and context are final, and every caller goes through the three-argument constructor. A configurable threshold therefore belongs there too. I am adding two final fields. One is the minimum route length in metres, a float because the existing comparison uses a float literal. The other is a boolean that extends the check to multi-stop routes. A public constant holds the 100-metre default. The three-argument constructor delegates to a new five-argument one, passing that default and false. Every existing call, such as `new ActionCallback(6, repository, provider)` or `new ActionCallback(12, tariffSection, fareInfoBuilder)`, compiles unchanged and gets the same behaviour. For kinds other than 11 the new fields are simply never read.

The kind-20 constructor assigns its fields directly rather than delegating. Since the new fields are final, it has to assign them as well. I give it the same defaults as the three-argument constructor so that no constructor path leaves them in a different state.

I also want a named way to build the route callback. Callers otherwise have to remember that 11 means directions and that the session holder goes in target and the route client in context. A small static factory taking the SessionHolder, RouteClient, minimum and boolean makes that explicit. It only forwards to the new constructor, so it adds no behaviour of its own. Callers that already pass kind 11 through the generic constructor are unaffected.

The new constructor validates the minimum. A NaN would make every `<` comparison false, which silently disables the check. A negative value does the same in a way that hides a mistake. An infinite value would reject every measured route. I reject all three with an IllegalArgumentException that names the offending value. Zero is allowed and is the intended way to switch the check off: no distance is below zero, so every two-place route requests directions.

Why not inject the threshold through AppProperties or read it from the RouteClient? The file only touches AppProperties through setProperty in kind 20. Tying the routing branch to a settings source would bring in a dependency the branch does not have today. It would also make the value vary at run time, where the callback is otherwise fixed when it is built. A constructor argument keeps the value where the other captured state lives.

For the measurement I add a private static helper that sums the straight-line distances between consecutive places. For a two-place list this is exactly the single distanceMetersLatLng call the branch makes today, with the same arguments in the same order. The two-place result therefore does not change. The helper casts each element to Place and reads point, just as the present condition does. It is only called after the null-place loop has returned for any null, so it never sees a null place. For a one-place list the sum is zero, but the helper is not reached then, because the new condition measures only two-place routes, or longer routes when the option is on.

The new condition measures the route when there are exactly two places, or when there are more than two and the multi-stop option is set. It warns and skips the request when the measured length is below the configured minimum. The `else if (places.size() > 1)` branch stays exactly as it is, so the request, the traffic model, the RouteMapper and the fallback to an empty list on error are untouched. So are the warning text and the order of the null check, the length check and the request.

Here are some example inputs. Take two places 60 m apart. Today that gives the warning and an empty list. Under the new code with the default 100 m it gives the same. With a minimum of 50 m, 60 is not below 50, so directions are requested.

Now take three places with legs of 20 m and 30 m. Today that always requests directions, and it still does with the option off. With the option on and a 100 m minimum, the summed 50 m is below 100, so the branch warns and emits an empty list without a request. With the option on and a minimum of 40 m, 50 is not below 40 and the request goes out.

Summing legs rather than taking the distance between the first and last place is deliberate. A round trip that returns near its start has a short end-to-end distance but a real path length, and it should not be dropped. The sum is a straight-line approximation, which is what the two-place check already used.

I am updating the comment above the check so that it describes the configurable minimum and the opt-in multi-stop measurement. The old comment says three or more places always request directions, and that is no longer true when the option is on. I am also adding a sentence to the class comment and documenting the new fields, so that a reader of kind 11 knows where the threshold comes from.

Tests should pin down several things. With the generic three-argument constructor, a 60 m two-place route still warns and emits an empty list, and a 150 m one still requests directions. With the option off, a three-place route of tiny legs still requests directions. With the option on, that route is skipped while a longer one is not. A minimum of zero never skips. Constructing with a negative, NaN or infinite minimum throws IllegalArgumentException. Finally, the kind-20 constructor still writes the "vpn" property as before.

@@ -4,7 +4,9 @@
  * value into a result or a reactive source. accept handles the consumer kinds 8, 12 and 20 plus a
  * default branch, each run for its side effects. g ignores kind and runs a component lookup inside
  * an Android trace section. Each instance is only useful through the method that matches its kind,
- * since every branch casts target, context and the input to that branch's types.
+ * since every branch casts target, context and the input to that branch's types. The directions
+ * kind 11 also reads a minimum route length and whether multi-stop routes are measured, both fixed
+ * at construction and defaulting to the historic 100 m two-place check.
  */
 package app.callbacks;
 import vp.f_2;
@@ -124,11 +126,45 @@
      */
     public final Object target;
     public final Object context;
+    /**
+     * Minimum route length, in metres, that kind 11 requires before it requests directions. Other
+     * kinds ignore it.
+     */
+    public final float minRouteMeters;
+    /**
+     * When true, kind 11 also measures routes of three or more places by the sum of their legs.
+     * When false, only two-place routes are measured. Other kinds ignore it.
+     */
+    public final boolean measureMultiStopRoutes;
+
+    /** Minimum route length used when none is given. */
+    public static final float DEFAULT_MIN_ROUTE_METERS = 100.0F;
 
     public ActionCallback(int kind, Object target, Object context) {
+        this(kind, target, context, DEFAULT_MIN_ROUTE_METERS, false);
+    }
+
+    /**
+     * Builds a callback with an explicit route-length check for kind 11. A minimum of zero turns
+     * the check off; negative, NaN and infinite minimums are rejected.
+     */
+    public ActionCallback(int kind, Object target, Object context, float minRouteMeters, boolean measureMultiStopRoutes) {
+        if (Float.isNaN(minRouteMeters) || Float.isInfinite(minRouteMeters) || minRouteMeters < 0.0F) {
+            throw new IllegalArgumentException("minRouteMeters must be a finite non-negative number: " + minRouteMeters);
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
+        this.minRouteMeters = minRouteMeters;
+        this.measureMultiStopRoutes = measureMultiStopRoutes;
+    }
+
+    /**
+     * Builds the kind-11 directions function with sessionHolder as target and routeClient as
+     * context, using the given route-length check.
+     */
+    public static ActionCallback forRoute(SessionHolder sessionHolder, RouteClient routeClient, float minRouteMeters, boolean measureMultiStopRoutes) {
+        return new ActionCallback(11, sessionHolder, routeClient, minRouteMeters, measureMultiStopRoutes);
     }
 
     /**
@@ -139,6 +175,8 @@
         this.kind = 20;
         this.target = appProperties;
         this.context = networkMonitor;
+        this.minRouteMeters = DEFAULT_MIN_ROUTE_METERS;
+        this.measureMultiStopRoutes = false;
     }
 
     @Override
@@ -315,10 +353,14 @@
                         return w50.l.u(Collections.EMPTY_LIST);
                     }
                 }
-                // Only two-place routes are checked for length. For example, two places 60 m apart
-                // log a warning and emit an empty list. One place matches neither branch and also
-                // gives an empty list. Three or more places always request directions.
-                if (places.size() == 2 && GeoUtils.distanceMetersLatLng(((Place) places.get(0)).point, ((Place) places.get(1)).point) < 100.0F) {
+                // Two-place routes are always checked against minRouteMeters; routes of three or
+                // more places are checked only when measureMultiStopRoutes is set, by the sum of
+                // their legs. For example, with the default 100 m two places 60 m apart log a
+                // warning and emit an empty list, while a minimum of 50 m requests directions.
+                // One place matches neither branch and also gives an empty list. Unmeasured
+                // multi-stop routes always request directions.
+                boolean measured = places.size() == 2 || (this.measureMultiStopRoutes && places.size() > 2);
+                if (measured && routeLengthMeters(places) < this.minRouteMeters) {
                     logger.warn("Route distance less then min value.");
                 } else if (places.size() > 1) {
                     Long timestamp = (Long) mapEntry.value;
@@ -372,6 +414,18 @@
         }
     }
 
+
+    /**
+     * Sums the straight-line distances between consecutive places. For two places this is the
+     * single distance between them. Callers must have rejected null places already.
+     */
+    private static float routeLengthMeters(List places) {
+        float total = 0.0F;
+        for (int i = 1; i < places.size(); i++) {
+            total += GeoUtils.distanceMetersLatLng(((Place) places.get(i - 1)).point, ((Place) places.get(i)).point);
+        }
+        return total;
+    }
 
     @Override
     public void accept(Object obj) {
